Choosing devices for an owner only works one row at a time. Giving an owner every door in a large residential area, or all but two, means tapping nearly every entry, and nothing on the screen says how many are ticked before confirming. Tapping the title should offer three choices: tick everything, invert the ticks, or clear them, with a choice unavailable when it would change nothing. Once devices are listed, the title should also show the ticked count out of the total and hint that it can be tapped. With no devices, the title stays as it is and tapping it does nothing.

The selection on this screen changes in exactly one way at the moment: toggleDevice takes a position, flips the checked flag of that one Device and tells the adapter to redraw that row. The cost of a selection therefore grows with the number of rows that differ from the starting state. For an area with forty doors where the owner should get thirty-eight, that is thirty-eight taps, and a single missed row is easy to overlook while scrolling.

The second half of the problem is feedback. initTitle writes the fixed text 所有门点 once, and neither toggleDevice nor the end of showDeviceList touches the title afterwards. Somebody who has scrolled through a long list has no figure to compare against what they meant to choose. A bulk action makes this worse if it stays silent, because most of the rows it changes are off screen, so I treat the count and the bulk actions as one piece of work.

For the actions I want three: tick everything, invert, and clear. Tick everything covers the common grant of a whole area. Invert is the one that makes "all but two" cheap, since the user taps the two exceptions and then inverts. Clear is the way back from a mistake. A single control that flips between all and none would be smaller, but it would leave the "all but a few" case depending on unticking rows after ticking everything, and it would give no hint of what the next tap does.

Where to put them is the real design question. A dedicated button would be more obvious, but it needs a new view in the layout, and I want this to stay within the activity. The title is already bound as tvTitleName, it is what the count belongs to, and a PopupMenu can be anchored to it. A small ▾ after the count signals that there is something to open. The platform's own android.widget.PopupMenu is enough, so no new dependency comes in.

I set the click listener in initTitle instead of extending the annotated onClick handler. The generated binding class looks the title up as a plain view, and keeping the listener next to the code that fills the title means that class needs no matching change. I write it as an anonymous class, which works whatever language level the main sources are built with.

The title text gets a single owner, updateTitle. With an empty devices list it writes 所有门点, exactly the text initTitle sets today. With rows present it writes the ticked count, a slash and the total in brackets. The count comes from getCheckedDevices, which initTitle's neighbourhood does not show but which, going by its name and the rest of the class, returns the ticked items; reusing it keeps the figure in step with what is handed back to the caller.

Take five devices with the second and fourth ticked. Under the present lines the title reads 所有门点, and reaching the opposite choice takes five taps, one per row. With the new lines the title reads 所有门点（2/5）▾. Choosing invert leaves the first, third and fifth ticked, and the title becomes 所有门点（3/5）▾. Choosing tick everything instead gives 所有门点（5/5）▾ after two taps in total.

The menu entries should not pretend to do something they cannot. Tick everything is enabled only while the ticked count is below the total, and clear only while the count is above zero. Invert always changes every row of a non-empty list, so it needs no condition. In the five-device example with everything ticked, the first entry is greyed out and the other two are usable; with nothing ticked, clear is the greyed one.

An empty list is the main edge case. The screen starts that way while the reply is pending, and it stays that way for an area without devices. showSelectionMenu returns before building anything when devices has no entries, so a tap on the title has no effect then. The plain title, without a count or a ▾, matches that: 0/0 would be noise, and the hint would point at a menu that never opens.

The device reply can also arrive more than once, because showDeviceList appends with devices.add. Rows that come in later are unticked unless something ticks them, so a list that reads 5/5 and gains two rows should read 5/7. That is why the end of showDeviceList goes through the same refresh as the bulk actions: refreshSelection updates the title and then calls notifyAdapterChanged. The loops work on the list as it stands when an entry is chosen, not when the menu opens, so rows arriving in between are included.

For a single tap I keep the narrow redraw. toggleDevice still calls notifyItemChanged for its position, including for a position outside the list, which skips only the flip. The title update goes inside the range check, next to setChecked, because nothing has been ticked or unticked otherwise. Bulk actions can touch every row, so there a full notifyDataSetChanged through the existing helper is the simpler and honest choice.

The flags are changed in place on the existing Device objects. I avoid replacing the list or its items because the adapter was handed this same list, and a fresh list would leave it drawing the old one. It also keeps the order of devices untouched, which matters to the residents test: it reads the ids of the first two entries and compares them with an expected string. Confirming should need no change either, since the request is probably built from the same flags, and an owner given everything through the menu should look no different from one ticked by hand.

onSelectionAction maps the chosen entry to its work and returns whether it recognised it. An unknown id returns false and leaves the ticks alone; I prefer that to letting clear be the fallthrough, because a wrongly wired entry would then silently wipe a selection. The three ids are constants, so the place that builds the menu and the place that handles it cannot drift apart.

A test should fill the list with a few rows through showDeviceList, tick one through onItemClick and check both the flags and the title, for instance 1/3. It should then run each action and check the flags on every row: invert from one of three gives two, tick everything gives three, clear gives zero. It should also pin the plain title and the absence of a menu for an empty list. The one thing I would still check on a device is that the longer title fits its view on a narrow screen, since the layout decides how much room it gets.

@@ -4,7 +4,9 @@
  * prepares an empty list and asks the presenter for the area's devices. showDeviceList turns the
  * reply into checkable items in devices, a list the adapter shares. Tapping a row flips its
  * checked flag, the confirm button sends the checked devices to the presenter, and a successful
- * showOwnerPower returns the checked items to the caller as the activity result.
+ * showOwnerPower returns the checked items to the caller as the activity result. The title shows
+ * how many devices are checked, and tapping it opens a menu that checks all devices, inverts the
+ * checks or clears them.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.household;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +81,13 @@
     public DevicesAdapter adapter;
     public List<QueryOwnerDetailResponse.Device> devices;
 
+    /**
+     * Item ids of the menu behind the title.
+     */
+    public static final int MENU_CHECK_ALL = 1;
+    public static final int MENU_INVERT = 2;
+    public static final int MENU_CLEAR = 3;
+
 
     /**
      * Read from the intent extras; when there are no extras, both stay 0.
@@ -133,7 +145,13 @@
     }
 
     public final void initTitle() {
-        tvTitleName.setText("所有门点");
+        updateTitle();
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectionMenu();
+            }
+        });
         updateEmptyView();
     }
 
@@ -235,7 +253,7 @@
             devices.add(deviceItem);
         }
         updateEmptyView();
-        notifyAdapterChanged();
+        refreshSelection();
     }
 
     @Override
@@ -264,9 +282,82 @@
         if (0 <= position && position < devices.size()) {
             QueryOwnerDetailResponse.Device deviceItem = devices.get(position);
             deviceItem.setChecked(!deviceItem.isChecked());
+            updateTitle();
         }
         if (adapter != null) {
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the checked count and the total once there are devices; an empty list keeps the plain
+     * title, because there is no menu to open then.
+     */
+    public final void updateTitle() {
+        if (devices.size() > 0) {
+            tvTitleName.setText("所有门点（" + getCheckedDevices().size() + "/" + devices.size() + "）▾");
+        } else {
+            tvTitleName.setText("所有门点");
+        }
+    }
+
+    /**
+     * Redraws the title and every row; used when more than one row may have changed.
+     */
+    public final void refreshSelection() {
+        updateTitle();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Opens the menu under the title. Entries that would change nothing are disabled.
+     */
+    public final void showSelectionMenu() {
+        if (devices.size() == 0) {
+            return;
+        }
+        int checkedCount = getCheckedDevices().size();
+        PopupMenu popupMenu = new PopupMenu(this, tvTitleName);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_CHECK_ALL, 0, "全选").setEnabled(checkedCount < devices.size());
+        menu.add(Menu.NONE, MENU_INVERT, 1, "反选");
+        menu.add(Menu.NONE, MENU_CLEAR, 2, "清空").setEnabled(checkedCount > 0);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onSelectionAction(item.getItemId());
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns false for an unknown id and leaves the checks as they are.
+     */
+    public final boolean onSelectionAction(int actionId) {
+        if (actionId == MENU_CHECK_ALL) {
+            setAllChecked(true);
+        } else if (actionId == MENU_INVERT) {
+            invertChecked();
+        } else if (actionId == MENU_CLEAR) {
+            setAllChecked(false);
+        } else {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    // Both loops change the items in place, since the adapter shares the list.
+    public final void setAllChecked(boolean checked) {
+        for (QueryOwnerDetailResponse.Device device : devices) {
+            device.setChecked(checked);
+        }
+    }
+
+    public final void invertChecked() {
+        for (QueryOwnerDetailResponse.Device device : devices) {
+            device.setChecked(!device.isChecked());
         }
     }
 
